The pager loses track of its page whenever the view's width is not what it was when a page was chosen. A page set before the first layout is scrolled to 0, yet the pager still reports that page. After a width change such as a rotation, the old pixel offset stays and the view shows part of two pages. If a page is set while a snap animation is still running, the animation carries on and pulls the view back to the old target. The page that is shown and the page that is reported should always agree: on first layout, after a width change, and after a direct jump.

The pager stores the current page as mPageIndex and turns it into a pixel offset only at the moment a page is chosen, by multiplying it with getWidth(). That offset goes into mScrollToX and is then either passed to scrollTo in setPage or animated toward by snapTo in scrollPage and scrollPageByFling. After that, nothing ever recomputes it. The comment on mPageIndex already states the invariant that the scroll offset is mPageIndex * getWidth(), but the code only establishes it once and never restores it.

The first gap is documented in the setPage javadoc itself: before layout, getWidth() is 0, so the scroll lands at 0. The selection activity calls setPage(page+1) and, in other paths, setPage(6) or setPage(1), and it later computes its selected index from getCurrentPage(). When the jump happens before the first layout, mPageIndex is already page+1 while the view sits on page 0. Nothing moves it afterwards, so the user sees the first page and the activity acts on a different one. For example, setPage(3) before layout gives mPageIndex 3 and getScrollX() 0. When the view is then laid out at 500 pixels wide, the scroll position stays at 0 and the first page is shown, while getCurrentPage() still returns 3.

The second gap is a width change. Say the view is 500 wide and sits on page 2 at scrollX 1000. If a rotation makes it 800 wide, the superclass keeps scrollX at 1000, clamped to the range if necessary, which is 1.25 pages. The view shows a slice of two pages and mPageIndex still says 2. The next release computes pageScroll as 1600 against a scrollX of 1000. With FLING_NO and a threshold of 160 it turns back to page 1, even though the user never dragged. A snap that is running when the width changes has the same fault: it keeps going toward an offset computed for the old width.

The third gap is setPage during a snap. snapTo sets mIsDuringSnap, and computeScroll keeps calling scrollTo(mScroller.getCurrX(), ...) until the Scroller finishes. setPage only calls scrollTo once and leaves mIsDuringSnap and the Scroller alone. The next frame puts the view back on the animation's path, and it ends on the old target while mPageIndex holds the new page. This hurts most when setPage is called from the page-changed callback, for example to jump from an edge page to its counterpart. In scrollPageByFling that callback runs right after snapTo has started.

All three cases have the same cure. There has to be one place that places the view exactly at mPageIndex times the present width, stops any snap whose target came from another width, and runs again whenever the width it was computed for no longer matches. I want a private helper, alignToPage(pageW). It aborts mScroller and clears mIsDuringSnap when a snap is running, sets mScrollToX to mPageIndex * pageW, records pageW in a new field mAlignedWidth, and calls scrollTo. setPage then becomes "assign the index, align to getWidth()". When getWidth() is 0 this still scrolls to 0 right away, exactly as today, so anything that reads the scroll position before layout sees the same value. The difference is that a running snap is now stopped, which the javadoc's promise of a jump without animation requires anyway.

The realignment needs a trigger, and onLayout is the right one rather than onSizeChanged. At the point where onSizeChanged runs, the child LinearLayout may not yet have been laid out at its new size. The superclass's scrollTo clamps against the child's width, so an offset set there could be cut short. After super.onLayout returns, the pages have their measured widths and the scroll range is correct. I override onLayout, call super first, and realign when the width is positive and differs from mAlignedWidth. A width of 0 means nothing can be placed yet. mAlignedWidth starts at 0, so the first real layout after an early setPage always realigns.

One more case fits the same trigger. setPage can run when the width is already known but the pages have not been added yet. The scroll range is then too short, scrollTo clamps, and mAlignedWidth already equals the width. So when the width matches, no snap is running and getScrollX() differs from mPageIndex * pageW, onLayout aligns as well. Adding pages requests a layout, so the view reaches the page as soon as the range allows it. If mPageIndex lies past the last page, scrollTo just clamps again on each layout, which changes nothing and does no harm.

A drag in progress must not be yanked around by a layout pass. An image finishing its load, for example, can request a layout mid-gesture. mDownStart is non-null exactly between the first down or move that onTouchEvent sees and the release that clears it, so onLayout returns early while it is set. That is safe because the release goes through scrollPageByFling, which reads getWidth() afresh and computes its target with the current width. That method has to record the width it used, so it sets mAlignedWidth next to mScrollToX. Otherwise the next layout would take the fresh snap for a stale one and cut it off.

scrollPage needs care too. Today, with a width of 0, it starts a zero-length snap from getScrollX() to 0 and then sets mPageIndex. The page is lost just as with setPage. With a real width I keep the animation and also record mAlignedWidth. I keep the original index for getSnapDuration, so the duration stays 100 + 100 × the page distance. When the width is 0 there is nothing to animate, so it assigns the index and calls alignToPage, and onLayout places the page later. In both branches the listener is still called exactly once and only when the page changed, as before.

I considered clamping mPageIndex to the page count during layout. The test sets page 3 on a pager that may hold fewer pages, and the activity shows a page count reduced by two, which suggests edge pages that it manages itself. Silently rewriting the index would change what getCurrentPage() reports to existing callers, so I leave the index as given. I also considered realigning on every layout unconditionally. That would cut short a running snap on any unrelated layout pass, so the same-width branch skips when mIsDuringSnap is set.

Under the new code the examples come out as follows. setPage(3) before layout still gives getScrollX() 0 at once. Once layout reports a width of 500, onLayout sees 500 against mAlignedWidth 0 and scrolls to 1500, so the view and getCurrentPage() agree. On page 2 at width 500, a layout at width 800 sees 800 against 500, stops any snap and scrolls to 1600. A later release with no fling then compares 1600 with 1600 and stays on page 2. A setPage(1) issued during a snap toward page 7 aborts the Scroller, so computeScroll falls back to the superclass and the view stays at one page width.

Several comments must be corrected because they become false or incomplete. The class header gains a sentence saying that a page chosen before layout or across a width change is placed again on layout. The setPage javadoc no longer claims that the scroll simply lands at 0. It now says it lands there for now, that onLayout moves it, and that a running snap is stopped. The scrollPage javadoc mentions the no-width case. The getCurrentPage note gains the fact that the page is held before layout has placed it.

A test should pin down the following. setPage before any layout keeps getScrollX() at 0, and after a layout with a known width the scroll equals page times width. A second layout at a different width moves the scroll to page times the new width and leaves getCurrentPage() unchanged. setPage during a snap started by scrollPage ends at the set page once computeScroll has run. scrollPage before layout still notifies the listener once and reaches the page after layout. The existing test's sequence of init, addPageView, setOnPageScrollListener and setPage(3) must still behave exactly as it does before any layout.

@@ -4,7 +4,8 @@
  * on up, cancel or outside, the measured x velocity picks a fling direction. scrollPageByFling
  * then moves mPageIndex by at most one, and snapTo starts a Scroller animation that computeScroll
  * plays to its end. init must run before any page method, and a listener must be set before any
- * page change, because mListener is called without a null check.
+ * page change, because mListener is called without a null check. A page chosen before layout,
+ * or one kept across a change of width, is placed again by onLayout once the width is known.
  */
 package org.garvivo.android.urumadelvilwp019;
 
@@ -53,6 +54,11 @@
 	 */
 	private boolean		mIsDuringSnap = false;
 	private int			mScrollToX = -1;
+	/**
+	 * Width that the current scroll offset was computed for. It stays 0 until a page is placed
+	 * with a real width; onLayout realigns the scroll whenever the width differs from it.
+	 */
+	private int			mAlignedWidth = 0;
 
 	// free scroll
 	private MotionEvent mDownStart;
@@ -215,6 +221,43 @@
         }
     }
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// The superclass has laid out the pages, so the scroll range is known and scrollTo can
+		// reach the page offset. A gesture in progress is left alone; its release snaps with the
+		// current width in scrollPageByFling anyway.
+		int pageW = getWidth();
+		if ( pageW <= 0 || mDownStart != null ) {
+			return;
+		}
+		if ( pageW != mAlignedWidth ) {
+			// First layout after a page was chosen without a width, or the width changed, e.g.
+			// on rotation: the old offset points between two pages.
+			alignToPage(pageW);
+		} else if ( !mIsDuringSnap && getScrollX() != mPageIndex * pageW ) {
+			// Same width, but the offset could not be reached earlier, e.g. the pages were added
+			// after setPage and the scroll range was too short.
+			alignToPage(pageW);
+		}
+	}
+
+	// ------------------------------------------------------------
+	// Align the scroll to the current page
+	// ------------------------------------------------------------
+	private void alignToPage(int pageW) {
+		// A snap computed for another width or page would carry on toward a wrong offset, and
+		// computeScroll would override the jump, so it stops here.
+		if ( mIsDuringSnap ) {
+			mScroller.abortAnimation();
+			mIsDuringSnap = false;
+		}
+		mScrollToX = mPageIndex * pageW;
+		mAlignedWidth = pageW;
+		scrollTo(mScrollToX, 0);
+	}
+
 
 
 	// ------------------------------------------------------------
@@ -253,6 +296,7 @@
 		}
 
 		mScrollToX = mPageIndex * pageW;
+		mAlignedWidth = pageW;
 		int duration = getSnapDuration(orgPageIndex, mPageIndex);
 
 		snapTo(scrollX, mScrollToX, duration);	
@@ -265,29 +309,35 @@
 
 	/**
 	 * Animates to the given page and reports it, doing nothing when it is already current.
+	 * Before layout there is no width to animate over, so the page is placed by onLayout.
 	 */
 	public void scrollPage(int page) {
 
 		if ( mPageIndex != page ) {
 			int pageW = getWidth();
-			mScrollToX = page * pageW;
-			snapTo(getScrollX(), mScrollToX ,getSnapDuration(mPageIndex, page));
+			int orgPageIndex = mPageIndex;
 			mPageIndex = page;
+			if ( pageW > 0 ) {
+				mScrollToX = page * pageW;
+				mAlignedWidth = pageW;
+				snapTo(getScrollX(), mScrollToX ,getSnapDuration(orgPageIndex, page));
+			} else {
+				alignToPage(pageW);
+			}
 			mListener.onPageChanged(mPageIndex);
 		}
 	}
 
 	/**
-	 * Jumps without animation or a listener call; before layout, getWidth() is 0, so the scroll
-	 * lands at 0.
+	 * Jumps without animation or a listener call, stopping any running snap. Before layout,
+	 * getWidth() is 0, so the scroll lands at 0 for now and onLayout moves it to the page once
+	 * the width is known.
 	 */
 	public void setPage(int page) {
 
 		mPageIndex = page;
 
-		int pageW = getWidth();
-		mScrollToX = page * pageW;
-		scrollTo(mScrollToX, 0);
+		alignToPage(getWidth());
 	}
 
 	private void snapTo(int from, int to ,int duration) {	
@@ -374,7 +424,8 @@
 	}
 
 	/**
-	 * Holds the target page as soon as a snap begins, even while the animation is still running.
+	 * Holds the target page as soon as a snap begins, even while the animation is still running,
+	 * and also before layout has placed it.
 	 */
 	public int getCurrentPage() {
 		return mPageIndex;
